If the network drops mid-video, the web-view player stays stalled after the connection comes back. The only way out is a manual retry, and that starts the video over. A network check that runs every few seconds already exists, but nothing ever starts it. It is also shared statically across player instances, and if it did run it would repeat the same 409 error every interval.

Wanted: while a video is playing, watch connectivity. Report each outage exactly once. When the connection returns, resume automatically: load the media if it never loaded, otherwise continue from where playback stood, in the play or pause state the user last asked for.

The class already has the pieces of a connectivity monitor. There is a scheduled executor, a `timerHandler` that hops onto the main looper, a `checkNetwork` that reports a 409 when the device is offline, and a `noNetwork` field. They are not wired into anything. Nothing in the playback path calls `startTimer`, so playMedia never starts the monitor. The `noNetwork` field is never read or written.

Even if the monitor were started, `checkNetwork` has no memory. Every five-second tick while offline would fire another 409 through the event manager and call `mediaStatus.onError` again. It would also dereference `mediaStatus` without a null check. The executor is declared `static`, so two players would share one monitor. Stopping either player would call `shutdownNow` and null it for both.

The practical gap is recovery. When the network goes away mid-video, the web view stalls, and the only exits are `retry()` or `restart()`. Both reload the page, which brings the video back at its start. `restart()` even zeroes `position` explicitly. Nothing notices the connection returning. Take a video that is playing at position 42000 when connectivity is lost, where the web page itself raises an error. Today `onError` emits one 409 per error callback, and when the network returns nothing happens. With the change, one 409 is reported and the snapshot {42000, playing} is kept. On reconnect the page reloads, seeks to 42000 and plays.

I want to turn the monitor into a transition detector. The executor becomes an instance field, so each player owns its monitor. The interval stays 5000 ms, pulled into a named constant. `checkNetwork` acts only on edges. On the first failed check it marks the outage, captures resume state and reports the 409 once, keeping both the event-manager report and the direct `mediaStatus.onError` call it makes today. `mediaStatus` is now guarded because the monitor can run before a listener exists. Further offline ticks do nothing. The first successful check after an outage triggers recovery.

Recovery has two shapes. If the page had already loaded when the network dropped, I keep the last reported `position` and whether the view was playing. On reconnect I reload the page and let `onLoaded` seek back and re-apply play or pause. If the outage happened before anything loaded, either during `loadMedia` or in `playMedia`'s own offline check, there is nothing to resume. Recovery then simply calls `loadMedia` again, which resolves the config and initialises the web view as a first load would. I mark "no snapshot" with `reconnectPosition = -1` rather than 0, because position 0 on a loaded but unstarted page is a valid thing to resume.

I considered driving both shapes through `loadMedia`, since it already knows how to initialise the view. But it resets `autoplay` to false on every call, fires status 1 as if a fresh load were starting, and sits behind the 500 ms debounce. It also has no notion of a start position. `retry()` already uses `playerView.reload()` to re-run the page, so reload is the established way to revive a loaded page. Pairing it with a pending seek consumed in `onLoaded` keeps the resume logic in one place.

`onLoaded` already posts onto the view to set volume and call `playPauseInt(autoplay)`. Before the play/pause step I seek to `pendingSeek` when it is positive, update `position` to match, and then clear it. A zero value means no seek, which is harmless because a reload starts at zero anyway. Recovery sets `autoplay` from the snapshot before reloading. `onPageFinished` sets the page-loaded gate on every finish, reloads included, so `playPauseInt` is allowed to act when `onLoaded` arrives.

The user may press play or pause while offline. Those calls reach `playPauseInt`, which may do nothing useful against a stalled page. But the intent should survive the outage. So `play()` and `pause()` update `reconnectAutoplay` while an outage with a snapshot is in progress, and the reload honours the last request. `restart()` needs the same care. If it is called offline, the snapshot position is reset to 0, so reconnecting does not jump back to the old position. It also clears any pending seek, so a restart during a reconnect reload is not undone by `onLoaded`.

The other offline paths have to feed the same state, or the monitor would double-report. `loadMedia` already reports a 409 when offline. It now also sets `noNetwork` and drops any snapshot, because the load it was attempting is new content. When the network check passes, it clears `noNetwork`, the snapshot and the pending seek, since a fresh initialise supersedes them. `playMedia`'s offline branch reports unconditionally, as today, and likewise marks the outage without a snapshot.

The unconditional report in `playMedia` matters. The constructor's `loadMedia` runs before any listener is attached, so its report is effectively lost. `playMedia` must still tell the real listener. After that, the first monitor tick sees `noNetwork` already set and stays quiet.

`onError`'s offline branch now goes through the same lost-network marking and reports only if an outage was not already recorded. It still fires status 9 for non-network failures, unchanged. The snapshot is taken only on the first loss, so a later error callback during the same outage cannot overwrite the position with whatever the stalled view last reported.

Ordering in `playMedia`: I start the monitor inside the `playerView != null` branch, before the offline check. That way monitoring is running even when the very first load fails for lack of network, and its recovery is what eventually loads the media. The first tick fires with zero delay but is posted to the main looper, so it runs after `playMedia` returns. By then `noNetwork` reflects what `playMedia` found. With no view, as after `stop()` nulls it, there is nothing to revive, so no monitor starts.

Teardown: `stop()` already calls `stopTimer`, which removes pending main-looper callbacks and shuts the executor down. A tick could still slip through between the handler purge and `shutdownNow`. So `checkNetwork` bails out when `executor` is null, which is safe because both run on the main thread. `stop()` then resets the outage state, so a later `playMedia` does not inherit a stale snapshot. That reset happens before `clearPlayer` calls `pause()`, so the pause does not touch reconnect state. The stopTimer comment about a "shared" executor becomes false and needs rewording. The playMedia, loadMedia, onError and onLoaded doc comments need to mention the new behaviour.

Tests should pin down several points. Repeated offline ticks yield exactly one 409. A drop at a loaded page followed by reconnect reloads and seeks to the captured position. A drop before any load leads to a fresh `loadMedia` on reconnect, with no seek. `pause()` while offline makes the reconnect stay paused. `restart()` while offline makes it resume at 0. `stop()` while offline leaves no monitor running and no stale state. The `onError` path and the monitor together still produce only one 409 per outage.

@@ -103,15 +103,34 @@
    * not found" rather than staying silent.
    */
   private boolean setConfig = false;
+  /**
+   * True while the network is known to be unavailable. It is set by the first failed check of an
+   * outage and cleared once the connection returns, so one outage is reported only once.
+   */
   private boolean noNetwork = false;
+  /**
+   * Position captured when the network drops after the page has loaded, or -1 when there is
+   * nothing to resume; reconnecting then reloads the page and resumes from here.
+   */
+  private long reconnectPosition = -1;
+  /**
+   * Whether playback continues after reconnecting; captured from the playing state when the
+   * network drops and updated by play or pause requests made while offline.
+   */
+  private boolean reconnectAutoplay = false;
+  /**
+   * Position to seek to once the reloaded page reports it has loaded; zero means no seek.
+   */
+  private long pendingSeek = 0;
   private Handler timerHandler;
   private Runnable timerRunnable;
   private Handler mainHandler;
   /**
-   * Static, so a single executor is shared by every instance of this class; stopTimer shuts it
-   * down and nulls it.
-   */
-  private static ScheduledExecutorService executor;
+   * Per-instance network monitor, started by playMedia and shut down and nulled by stopTimer, so
+   * stopping one player never cancels another player's monitor.
+   */
+  private ScheduledExecutorService executor;
+  private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
   private MyChromeClient myChromeClient;
 
   /**
@@ -126,10 +145,53 @@
     initFB();
   }
 
+  /**
+   * Runs on the main looper for every monitor tick and acts only on transitions: losing the
+   * network reports a single 409 error and remembers where playback stood, regaining it resumes.
+   * Ticks that arrive after stopTimer are ignored.
+   */
   private void checkNetwork() {
-    if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
+    if (executor == null) return;
+    boolean available = CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection());
+    if (!available) {
+      if (noNetwork) return;
+      markNetworkLost();
       invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error), 409));
-      mediaStatus.onError(new SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error), 409));
+      if (mediaStatus != null) {
+        mediaStatus.onError(new SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error), 409));
+      }
+    } else if (noNetwork) {
+      onNetworkRestored();
+    }
+  }
+
+  /**
+   * Marks the network as lost. When a page is already loaded, the current position and playing
+   * state are kept so reconnecting can pick up where playback stopped; the capture happens only on
+   * the first loss, so further reports during the same outage do not overwrite it.
+   */
+  private void markNetworkLost() {
+    if (!noNetwork && isPageLoaded && playerView != null) {
+      reconnectPosition = position;
+      reconnectAutoplay = isPlaying();
+    }
+    noNetwork = true;
+  }
+
+  /**
+   * Clears the outage. With a captured position the page is reloaded and onLoaded restores the
+   * position and play state; without one, the media is loaded again from the current config.
+   */
+  private void onNetworkRestored() {
+    noNetwork = false;
+    if (playerView == null) return;
+    if (reconnectPosition >= 0) {
+      autoplay = reconnectAutoplay;
+      pendingSeek = reconnectPosition;
+      reconnectPosition = -1;
+      playerView.reload();
+    } else {
+      loadMedia();
     }
   }
 
@@ -255,14 +317,22 @@
 
   /**
    * Checks run in a fixed order: network first, then the debounce, then the config. A missing
-   * network always reports a 409 error, even when no config has been set.
+   * network always reports a 409 error, even when no config has been set, and records the outage
+   * so the network monitor loads the media again once the connection returns.
    */
   private void loadMedia() {
     this.autoplay = false;
     if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
+      // A fresh load has nothing to resume, so the outage is recorded without a position.
+      noNetwork = true;
+      reconnectPosition = -1;
       invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error), 409));
       return;
     }
+    // A load with the network available supersedes any outage state or pending resume.
+    noNetwork = false;
+    reconnectPosition = -1;
+    pendingSeek = 0;
     if (isMediaLoading) return;
     if (config != null) {
       isMediaLoading = true;
@@ -335,7 +405,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
       }
       executor = Executors.newScheduledThreadPool(1);
-      executor.scheduleAtFixedRate(this::timerHandler, 0, 5000, TimeUnit.MILLISECONDS);
+      // Each tick only posts checkNetwork to the main looper, where all playback state is touched.
+      executor.scheduleAtFixedRate(this::timerHandler, 0, NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -347,7 +418,8 @@
     lastPlayerStatus = 7;
   }
   /**
-   * Pending main-looper callbacks are removed before the shared executor is shut down and nulled.
+   * Pending main-looper callbacks are removed before this player's executor is shut down and
+   * nulled; a tick that still reaches checkNetwork afterwards sees the null executor and returns.
    */
   private void stopTimer(){
     if (executor != null) {
@@ -551,13 +623,16 @@
   }
 
   /**
-   * Distinguishes a lost network, reported as a 409 error, from other failures, which fire status
-   * 9.
+   * Distinguishes a lost network, reported once per outage as a 409 error and remembered for
+   * resuming, from other failures, which fire status 9.
    */
   @Override
   public void onError(Exception e) {
     if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-      invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error), 409));
+      if (!noNetwork) {
+        markNetworkLost();
+        invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error), 409));
+      }
     } else {
       invokeEventFromOutside(9);
       lastPlayerStatus = 9;
@@ -587,13 +662,20 @@
   }
 
   /**
-   * Posted to the web view's queue so the volume and play/pause run on its UI thread after the
-   * load callback returns.
+   * Posted to the web view's queue so the volume, any seek pending from a reconnect and the
+   * play/pause run on its UI thread after the load callback returns.
    */
   @Override
   public void onLoaded() {
     playerView.post(() -> {
       playerView.setVolume(ConfigLoader.get().getPlayerConfig().getPlayerVolume());
+      // After a reconnect reload, return to the position held when the network dropped before
+      // applying the remembered play or pause state.
+      if (pendingSeek > 0) {
+        playerView.seek(pendingSeek);
+        position = pendingSeek;
+      }
+      pendingSeek = 0;
       playPauseInt(autoplay);
     });
   }
@@ -672,19 +754,30 @@
     this.volume = percentage;
   }
 
+  /**
+   * While offline with a resume pending, the request also decides whether playback continues
+   * after reconnecting.
+   */
   @Override
   public void pause() {
+    if (noNetwork && reconnectPosition >= 0) {
+      reconnectAutoplay = false;
+    }
     playPauseInt(false);
   }
 
   @Override
   public void play() {
+    if (noNetwork && reconnectPosition >= 0) {
+      reconnectAutoplay = true;
+    }
     playPauseInt(true);
   }
 
   /**
-   * Stores the config, listener and attributes, then loads. If no event manager exists (for
-   * example after stop), a new one is created and a load is attempted first.
+   * Stores the config, listener and attributes, starts the network monitor, then loads. If no
+   * event manager exists (for example after stop), a new one is created and a load is attempted
+   * first.
    */
   @Override
   public void playMedia(MediaConfig config, RenderingObjects renderingObjects, Pair<Integer, Long> startParam, TrackingAttributes attributes, IMediaStatus info) {
@@ -701,10 +794,14 @@
     }
     eventManager.addListener(info);
     // With a view present, network availability is checked again here. A second load right after
-    // the one above is absorbed by the 500 ms debounce.
+    // the one above is absorbed by the 500 ms debounce. The monitor starts first, so a load that
+    // fails for lack of network is retried once the connection returns.
     if (playerView != null) {
+      startTimer();
       if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
         invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(R.string.slk_network_error), 409));
+        noNetwork = true;
+        reconnectPosition = -1;
         return;
       }
       loadMedia();
@@ -762,6 +859,12 @@
   @Override
   public void restart() {
     position = 0;
+    // A restart wins over any resume: a pending seek is dropped and an offline snapshot resumes
+    // from the start.
+    pendingSeek = 0;
+    if (reconnectPosition > 0) {
+      reconnectPosition = 0;
+    }
     if (playerView != null) {
       playerView.reload();
     }
@@ -850,6 +953,9 @@
       settingsContentObserver = null;
     }
     stopTimer();
+    noNetwork = false;
+    reconnectPosition = -1;
+    pendingSeek = 0;
     stopInt();
     clearPlayer();
   }
